A text layer works out its origin once, while it is being built. If the text, colours, stroke width or font file are changed afterwards, origin still describes the script's default text. The styling that toJson saves under "attr" also cannot be given back to a layer.

Callers should be able to have a layer measure itself again after changing its fields, and to hand it a saved "attr" object, where missing keys leave the current values alone. Origin should then match the styling that will be exported. The script's own values, the saved format and freshly built layers must stay as they are.

The constructor reads the styling from the ui object into public fields, writes the font file and strokeOverFill into that object, and hands it to SXTextUtils.drawText together with origin. That is the only time the text is drawn here. I take it that drawText fills origin with the place where the rendered text starts, since a zeroed array goes in and the call's result is not used.

The fields are public and assignable, and toJson serializes whatever they hold at that moment. So the class already expects them to change after construction. The export then follows the change while origin does not, because nothing passes the new values to drawText. With a script default of "Hi", assigning "Good morning" to text makes toJson write "Good morning", yet origin is still the one obtained for "Hi".

The second gap is the way back. toJson produces an attr object, but the layer has no method that accepts one. A caller restoring saved work has to know the key names, assign each field, and still ends up with the stale origin. Both gaps come down to the same missing step, so I want one method that measures the current fields and one that fills the fields from attr and then uses the first.

The obvious way to measure again is to write the fields into uiJson and repeat the call. I decide against that because uiJson is the object inside the script JSON, and its "default" is the script's own text. Overwriting it would lose that text for anyone who wants to return to it, and a second layer built from the same script object would start with the edited words. Building a copy from uiJson.toString() for each measurement avoids this and needs no extra state: every redraw starts from the script and applies what differs. I also prefer this to a setter per field, since assigning fields directly keeps working and several changes cost one draw.

The width needs care. The constructor reads it with optInt, so a script value of 2.7 becomes a strokeWidth of 2.0, while drawText receives the raw 2.7 in the JSON. Copying every field over unconditionally would make a redraw of an untouched layer use 2.0 and probably shift its origin. I therefore compare each field with the same read the constructor uses and write only those that differ. An untouched layer keeps 2.7, and a strokeWidth of 4.5 goes in as 4.5. The one consequence is that assigning exactly 2.0 on such a script still draws with 2.7, which is what that field value already means at construction.

The same rule covers colours. If the script has no "fill", the field holds "#000000" and the key stays absent from the copy, so drawText applies whatever it does today for a missing key. Once fill becomes "#ff0000", the copy carries it. The font file is different: the constructor always writes it, so the copy always gets the current one, and it is also passed as the separate argument as before.

For the attr object, a missing key falls back to the field's current value, so {"fill":"#ff0000"} changes only the colour. I read stroke_width as a double and not with optInt, because toJson writes a float and a saved 2.5 has to come back as 2.5. The stroke_over_fill key is not read, since toJson always writes false and the ui object already carries strokeOverFill as false. A saved font_file is taken as it stands; whether that path still exists on the device is for the caller to check.

Origin itself is reset to zeros in place before each draw, so drawText starts from the same state as in the constructor and anyone holding the array sees the new numbers. The constructor goes through the same small helper with uiJson itself, so it passes the same string, font and zeroed array as now. Element creates text layers through the existing constructor, whose signature does not change, and the keys toJson writes stay the same.

Tests should pin that a redraw without changes gives the same origin as construction, including for a script width of 2.7, and that changing text gives the origin of a layer built with that text as its default. They should also check that uiJson still holds the script's "default" after a redraw, that an attr object with one key leaves the other fields alone, and that a strokeWidth of 2.5 survives toJson followed by taking its attr into a second layer. These probably have to run on a device or emulator, as drawText is likely to need the platform's graphics.

@@ -3,7 +3,9 @@
  * transform and edit rectangle, it may build an outline path from that rectangle. It then reads
  * the text styling with defaults, writes the configured font file back into the JSON and hands
  * that JSON to SXTextUtils.drawText together with origin. toJson later serializes the current
- * public text fields under "attr", tagged with the ui "type".
+ * public text fields under "attr", tagged with the ui "type". applyAttr takes such an "attr"
+ * object back in, and redrawText brings origin up to date after the fields were changed. Neither
+ * of them touches the script's own values in uiJson.
  */
 package elements;
 
@@ -52,19 +54,21 @@
         fill = this.uiJson.optString("fill","#000000");
         stroke = this.uiJson.optString("stroke","#000000");
         // optInt truncates a fractional "width" before it widens to float, so 2.7 becomes 2.0.
+        // drawText still gets the raw 2.7 from the JSON; redrawText relies on the same read to
+        // tell whether the field was changed.
         strokeWidth = this.uiJson.optInt("width",0);
         fontFile = config.getFontFile();
         // uiJson is changed in place, so these keys must be written before it is serialized for
         // drawText.
         uiJson.put("font_file",fontFile);
         uiJson.put("strokeOverFill",false);
-        SXTextUtils.drawText(uiJson.toString(),fontFile,origin);
+        measureText(uiJson);
     }
 
     @Override
     public JSONObject toJson(String dirPath) throws JSONException {
         // The same attrJson is reused, so each call overwrites the keys with the fields' current
-        // values.
+        // values. applyAttr reads these keys back, so the names have to match there.
         attrJson.put("text",text);
         attrJson.put("font_file",fontFile);
         attrJson.put("fill",fill);
@@ -76,4 +80,50 @@
         json.put("attr",attrJson);
         return json;
     }
+
+    /**
+     * Takes over styling in the form toJson writes under "attr" and measures the text again.
+     * A key that is missing from attr leaves its field as it is.
+     */
+    public void applyAttr(JSONObject attr) throws JSONException {
+        text = attr.optString("text",text);
+        fontFile = attr.optString("font_file",fontFile);
+        fill = attr.optString("fill",fill);
+        stroke = attr.optString("stroke",stroke);
+        // Not optInt: a saved 2.5 has to come back as 2.5.
+        strokeWidth = (float) attr.optDouble("stroke_width",strokeWidth);
+        redrawText();
+    }
+
+    /**
+     * Measures the text again with the current fields, so that origin matches what toJson writes.
+     * Call it after assigning any of the public text fields.
+     */
+    public void redrawText() throws JSONException {
+        // Work on a copy, so uiJson keeps the script's own text and colours.
+        JSONObject drawJson = new JSONObject(uiJson.toString());
+        // Only fields that differ from what the constructor read are written. An untouched field
+        // leaves the script's raw value, or its absence, for drawText to handle.
+        if(!uiJson.getString("default").equals(text)){
+            drawJson.put("default",text);
+        }
+        if(!uiJson.optString("fill","#000000").equals(fill)){
+            drawJson.put("fill",fill);
+        }
+        if(!uiJson.optString("stroke","#000000").equals(stroke)){
+            drawJson.put("stroke",stroke);
+        }
+        if(strokeWidth != uiJson.optInt("width",0)){
+            drawJson.put("width",strokeWidth);
+        }
+        drawJson.put("font_file",fontFile);
+        measureText(drawJson);
+    }
+
+    private void measureText(JSONObject ui) throws JSONException {
+        // Reset in place, so whoever holds the array sees the new values.
+        origin[0] = 0;
+        origin[1] = 0;
+        SXTextUtils.drawText(ui.toString(),fontFile,origin);
+    }
 }
